Detail pages compose and send their analytics at the worst moments. The impression is built and tracked inside view creation, before the new view is handed back, and the duration is built and tracked synchronously when a page is hidden, in the middle of a swipe. A page that was never shown still reads the clock and does the arithmetic before giving up. Keep this work out of page creation and page changes. Contents, thresholds and conditions of both events must stay as they are. They may go out slightly later, but anything still waiting must be sent when the page stops.

Two moments matter for how smooth these pages feel: creating a page's view, and switching from one page to the next. Both carry reporting work today. `onCreateView` calls `reportImpr()` just before `return rootView`, so the framework does not get the view until the impression has been assembled and passed on. `reportDuration()` ends with `Analytics.track(params)` in the same call, so whoever closes a span pays for the map, the joined channel key and the tracking call on the spot.

I have no measurements, and I don't know what `Analytics.track` costs internally. It probably does more than store a reference, but the argument doesn't depend on that. None of this work contributes to what the user sees, and all of it sits between the user's finger and the next frame. The useful step is to move it, more than to shave a few allocations from it.

There is also a smaller waste in `reportDuration()`. It reads the clock and divides before checking whether a span is being timed at all. With `startTime` at -1 and a clock reading of 10000, the present lines compute 10001 / 1000, get 10.0, pass the 0.1 check, and only then fail on `startTime > 0`. A pager that tells its off-screen neighbours they are hidden probably takes this route often. Testing `startTime` first ends the call before the clock is touched.

For the move itself I use the main thread's own idle hook, `MessageQueue.IdleHandler`. It runs when the queue has nothing due, which is exactly the gap between frames I want. Posting an ordinary message would be simpler, but that message could land ahead of the layout or drawing work that follows view creation. Posting through `rootView` is worse for an impression, because a view that is never attached may never run the posted task.

A background thread would take the work off the main thread completely. I decide against it because I would have to establish that `Analytics`, `AppChannel` and the item can safely be used from there, and nothing in these lines promises it. Staying on the main thread keeps the threading as it is, so the waiting queue needs no locking either.

The waiting work lives in an `ArrayDeque` of `Runnable`s, one per fragment. The idle handler is registered when the queue goes from empty to non-empty, drains everything in arrival order and returns false, so it is not kept afterwards. An impression raised before a duration on the same page therefore still leaves before it.

Deferring means being careful about what is read when. `newsItem` and `enterDetailWay` are public fields and can be reassigned before the idle moment arrives, so I take both references when the impression is raised. The duration takes the item reference and the computed seconds at once. The senders are static and receive these values as parameters, which stops them from reading the fragment's current fields by accident.

The decisions also stay at the original moment. The checks on `activity`, `newsItem` and `newsItem.impressed` run inside `reportImpr()` as now, so marking the item impressed immediately afterwards doesn't suppress an impression that was already due. `startTime` is reset to -1 when the span is closed, not when the event goes out. A page hidden and shown again before the thread is idle starts a fresh span, and the old one is neither lost nor counted twice. The fields inside the item are read at sending time, so a change to the item in that short gap would show up. I accept that.

The duration values must not move. For a span from 1000000 to 1002500, the present code gets 2500 / 1000 on longs, stores 2.0 and sends the text "2.0". The new lines do the same long division into a `double` and send "2.0". For 900 ms both give 0.0, send nothing and leave `startTime` untouched. Since the result is always a whole number of seconds, `duration < 1` rejects exactly what `duration >= 0.1` fails to accept, including a negative value after a clock change.

Stopping needs separate attention. Once a page is stopped the process can be killed, and a report that is merely queued would be lost. `onStop` therefore drains the queue after its duration check. The drain sits outside that condition, because a hidden page, or one with a type 3 item, may still have an impression waiting. `AppVideoDetailFragment` overrides `onStop` and calls `super.onStop()`, so it gets the same guarantee. Draining also unregisters the idle handler, so a stopped fragment isn't held by the message queue for nothing.

If a report is raised when no stop follows, for example when a page is told it is hidden after it has already stopped, the idle handler still delivers it. The remaining exposure is a process that dies between raising a report and the next idle moment without passing through `onStop`. That window is short, and for these events I consider the trade reasonable.

Two effects are worth knowing about. `reportDuration()` is public, and its caller now returns before the event has been tracked, though the event is queued and its span closed. Also, the message queue catches and logs whatever an idle handler throws, so a failure while composing a report no longer surfaces from view creation. If one report fails that way, it has already left the queue, and the ones behind it go out at stop.

Other events keep their own timing. The delayed task reports "valid_view" through `reportOperation`, which I leave alone. That report comes after a delay, so the impression normally precedes it by a wide margin, but a main thread that stays busy for the whole delay could reverse the two. If whatever consumes these events relies on strict ordering between them, that still has to be checked.

While moving the duration body I also drop the detour through the `action` string. It picks one of two names from `Channel.isVideo`, then compares the name to recover the same answer, and the name goes nowhere else in that method. Asking `Channel.isVideo(newsItem.channel)` directly adds `videoid` in the same cases. The remaining keys and values of the duration event are built as before.

Tests should pin down the timing and the contents separately. Creating a view should track nothing before the looper goes idle and exactly one impression afterwards, with the item and entry way that were set at creation even if the fields are reassigned in between. Hiding a page after 2500 ms should yield one event with "2.0", and after 900 ms none. Stopping before any idle moment should deliver the waiting impression first and the duration second, with nothing sent again when the looper next goes idle. A page that was never shown should produce no duration at all.

@@ -2,7 +2,8 @@
  * Measures how long a detail page stays visible and schedules a delayed task while it is shown.
  * setUserVisibleHint and onStart set startTime when the page becomes visible, and reportDuration
  * reports the elapsed time when the page is hidden or stopped, then clears startTime. The
- * impression is sent from onCreateView. The item in newsItem is kept across recreation through the
+ * impression is raised from onCreateView. Both reports wait until the main thread is idle, and
+ * onStop sends whatever still waits. The item in newsItem is kept across recreation through the
  * "media_key" saved-state entry. Subclasses supply the layout through getLayoutId2 and bind their
  * views in initViews, which runs after rootView exists so that findView works. coverView's alpha
  * follows userVisible: 0 when the page is shown, 1 when it is hidden.
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +76,20 @@
 
     public NewsItem lastItem;
 
+    /**
+     * Reports that wait for the main thread to go idle, in the order in which they were raised.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+
+    private final MessageQueue.IdleHandler reportSender = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            sendPendingReports();
+            // Not kept: sendWhenIdle registers the handler again for the next report.
+            return false;
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -101,7 +119,8 @@
             coverView.setAlpha(alpha);
         }
 
-        // Sent each time the view is created, unless the item is already marked impressed.
+        // Raised each time the view is created, unless the item is already marked impressed. It is
+        // sent once the main thread is idle, so that it does not hold up the new view.
         reportImpr();
         return rootView;
     }
@@ -156,38 +175,62 @@
         if (newsItem != null && getUserVisibleHint() && newsItem.type != 3) {
             reportDuration();
         }
-    }
-
+        // The process may be killed once the page is stopped, so nothing is left waiting.
+        sendPendingReports();
+    }
+
+    /**
+     * Closes the timed span at once and queues its report, which is sent when the main thread is
+     * idle or when the page stops.
+     */
     public final void reportDuration() {
-        if (newsItem != null) {
-            long now = System.currentTimeMillis();
-            // The division is on longs, so the result is whole seconds. For example, 2500 ms
-            // becomes 2.0, while 900 ms becomes 0.0, which fails the 0.1 check, so nothing is
-            // sent.
-            double duration = (now - startTime) / 1000;
-            // The startTime > 0 check rejects -1, which means no span is being timed.
-            if (duration >= 0.1 && startTime > 0) {
-                startTime = -1;
-            } else {
-                return;
-            }
-
-            Map<String, String> params = new HashMap<>();
-            params.put("duration_time", String.valueOf(duration));
-            params.put("source", newsItem.channel);
-            params.put("content_type", newsItem.contentType);
-            // The channel key is the app prefix and the item channel joined by "_". For example,
-            // prefix "in" and channel "news" give "in_news".
-            params.put("channel", AppChannel.getInstance().getChannelPrefix() + "_" + newsItem.channel);
-            params.put("newsfeed_type", newsItem.newsfeedType);
-
-            final String action = Channel.isVideo(newsItem.channel) ?
-                    "video_duration_detail_page" : "duration_detail_page";
-            if ("video_duration_detail_page".equals(action)) {
-                params.put("videoid", newsItem.videoId);
-            }
-
-            Analytics.track(params);
+        // A startTime of -1 means no span is being timed, as on a page that was never shown.
+        if (newsItem == null || startTime <= 0) return;
+
+        // The division is on longs, so the result is whole seconds. For example, 2500 ms becomes
+        // 2.0, while 900 ms becomes 0.0, so nothing is sent and the span stays open.
+        final double duration = (System.currentTimeMillis() - startTime) / 1000;
+        if (duration < 1) return;
+        startTime = -1;
+
+        // newsItem may be reassigned before the report is sent.
+        final NewsItem item = newsItem;
+        sendWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                sendDuration(item, duration);
+            }
+        });
+    }
+
+    private static void sendDuration(NewsItem newsItem, double duration) {
+        Map<String, String> params = new HashMap<>();
+        params.put("duration_time", String.valueOf(duration));
+        params.put("source", newsItem.channel);
+        params.put("content_type", newsItem.contentType);
+        // The channel key is the app prefix and the item channel joined by "_". For example,
+        // prefix "in" and channel "news" give "in_news".
+        params.put("channel", AppChannel.getInstance().getChannelPrefix() + "_" + newsItem.channel);
+        params.put("newsfeed_type", newsItem.newsfeedType);
+        if (Channel.isVideo(newsItem.channel)) {
+            params.put("videoid", newsItem.videoId);
+        }
+
+        Analytics.track(params);
+    }
+
+    private void sendWhenIdle(Runnable report) {
+        if (pendingReports.isEmpty()) {
+            Looper.myQueue().addIdleHandler(reportSender);
+        }
+        pendingReports.add(report);
+    }
+
+    private void sendPendingReports() {
+        Looper.myQueue().removeIdleHandler(reportSender);
+        Runnable report;
+        while ((report = pendingReports.poll()) != null) {
+            report.run();
         }
     }
 
@@ -238,12 +281,24 @@
     public abstract int getLayoutId2();
 
     /**
-     * Skipped until the fragment is attached and has an item, and skipped for an item already
-     * marked impressed.
+     * Queues the impression. Skipped until the fragment is attached and has an item, and skipped
+     * for an item already marked impressed.
      */
     private void reportImpr() {
         if(activity==null ||newsItem==null || newsItem.impressed) return;
 
+        // Both fields may be reassigned before the report is sent.
+        final NewsItem item = newsItem;
+        final String way = enterDetailWay;
+        sendWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                sendImpr(item, way);
+            }
+        });
+    }
+
+    private static void sendImpr(NewsItem newsItem, String enterDetailWay) {
         Map<String, String> params = new HashMap<>();
 
         if ( newsItem.isVideo()) {
